Every zoom animates for the same fixed 300 ms, however far the view is scaled. A slight correction drags, a jump across several levels rushes past, and a zoom that changes nothing visible still holds the view in its animating state for the full time. The length of the animation should follow the amount of zoom, the same for zooming in and out. Doubling or halving should keep taking 300 ms, visible zooms should stay between 100 and 600 ms, and a zoom too small to see should settle straight away, with the usual cleanup and redraw.

The animation in run goes from 1 to scale on both axes, and its length is the literal 300 passed to setDuration. Nothing about the zoom feeds into that number. The speed the user sees is therefore whatever the ratio happens to make it: with a scale of 4 the view covers two doublings in 300 ms, while with 1.1 it creeps through a tenth of its size in the same 300 ms. The animation exists to let the eye follow the change, and a fixed time serves that only around one particular ratio.

The worst case is a scale of 1. The animation then runs from 1 to 1, so nothing moves, yet the cleanup is only posted from onAnimationEnd. The comment there says the cleanup clears animating and then redraws, so for 300 ms the controller stays in its animating state for no visible reason. Input during that time is probably ignored or deferred, though how the controller uses that state still has to be checked. The caller in TileController passes a computed ratio and runs the task directly, so a ratio at or very near 1 is quite possible, for instance when the view is already at the target level.

The natural measure of a zoom is its logarithm, not its difference from 1. Going from 1 to 2 and going from 1 to 0.5 are the same step in opposite directions, but the differences are 1 and 0.5. A linear formula would make zooming out feel hurried compared with zooming in. Taking the absolute base-2 logarithm counts doublings and treats both directions alike. Anchoring one doubling at 300 ms also means the ordinary step of a factor of two keeps exactly the time it has today, so the most familiar zoom does not change feel.

A purely proportional time needs bounds. Under the plain formula a scale of 1.1 would get about 41 ms, which is only a couple of frames and reads as a jerk, and a scale of 16 would get 1200 ms, which makes the user wait. I clamp the result to between 100 and 600 ms. The upper limit is reached at a factor of 4, and anything beyond that moves faster, which is acceptable since a deep jump should not block for long. These two numbers are a judgement about feel, so they belong in named constants next to the per-doubling value where they can be tuned.

The lower bound must not apply to a zoom that has no visible extent, or a scale of 1 would still animate for 100 ms. I use the rounded, unclamped time for this: if it comes out as 0, the duration is 0 and run skips the animation. Rounding to whole milliseconds puts the threshold near a scale of 1.0012, which is about one pixel on a view a thousand pixels wide. That spares me a separate epsilon on a float comparison, and it catches ratios that are only off from 1 by arithmetic noise.

Skipping the animation must not skip its consequences. The scale and center are still set first, exactly as now, and the cleanup still has to happen, otherwise the controller would stay animating forever. I move the posted cleanup out of the listener into a private method that both paths use. It stays posted on the skip path too, rather than called inline, because the caller may do further work after run returns and cleanup today always comes later than that. The order inside it, cancelAnimation and then refresh(false), is unchanged.

One detail follows from no longer calling startAnimation on that path. Today a new zoom always replaces whatever animation the view is running. If the skip path simply returned, an older animation would carry on over the new scale. So I clear the view's animation there first. Clearing a running animation can make it report its end, in which case the cleanup is posted twice. Clearing the animating state and redrawing again should be harmless, though what cancelAnimation does in full is worth a check.

Concretely, with scale 1.5 the present lines animate for 300 ms and the new ones for 175. With scale 1.1 it goes from 300 to 100 through the lower bound, with scale 4 from 300 to 600, and with 2 or 0.5 it stays at 300. With scale 1 the present lines run an invisible 300 ms animation before cleaning up, while the new ones post the cleanup at once and start nothing.

Degenerate ratios deserve a glance because a logarithm is involved. A scale of 0 gives an infinite magnitude, which rounds to the largest long and is clamped to 600 ms. A negative or NaN scale gives NaN, which rounds to 0, so the view settles without an animation that would have made no sense anyway. Neither case throws, so I add no argument check.

I compute the time once in the constructor and keep it as a public final field beside scale, in keeping with the other inputs there. The constructor's parameters stay as they are, so the existing call still compiles. It also makes testing easy: a test can build tasks with 2, 0.5, 1.5, 1.1, 4, 16 and 1 and compare durations without a running view. A second test should run a task with scale 1 and pin that no animation is started, that the scale and center are applied, and that cancelAnimation and refresh(false) follow only once the posted work runs.

@@ -6,9 +6,20 @@
 
 /**
  * Applies the target scale and runs the scale animation on the view.
+ * The further the view has to be scaled, the longer the animation lasts.
  *
  */
 public final class ZoomTask implements Runnable {
+    /**
+     * Time in ms to double or halve the view.
+     */
+    private static final long DURATION_PER_DOUBLING = 300;
+
+    /**
+     * Bounds in ms for any zoom that is animated at all.
+     */
+    private static final long MIN_DURATION = 100, MAX_DURATION = 600;
+
     /**
      * Controller that owns the operation.
      */
@@ -35,6 +46,11 @@
     public final float scale;
 
     /**
+     * Length of the animation in ms, 0 if the change is too small to see.
+     */
+    public final long duration;
+
+    /**
      * Sets up the zoom transition inputs.
      * @param centerX Target scale level.
      * @param centerY Target scale step.
@@ -50,6 +66,7 @@
         this.scrollTarget = scrollTarget;
         this.pivot = pivot;
         this.scale = scale;
+        this.duration = durationFor(scale);
     }
 
     @Override
@@ -57,25 +74,22 @@
         // The scale is set before the center is clamped, so the clamp sees the target scale.
         this.owner.engine.setScale(this.centerX, this.centerY, true);
         this.owner.engine.clampCenter(this.scrollTarget.x, this.scrollTarget.y);
-        // Grows or shrinks from 1 to the target around the pivot over 300 ms; a scale of 2 doubles
-        // around it.
+        if (this.duration == 0) {
+            // Nothing to show. An older animation must not run on over the new scale.
+            this.owner.engine.view.clearAnimation();
+            this.postCleanup();
+            return;
+        }
+        // Grows or shrinks from 1 to the target around the pivot; a scale of 2 doubles around it.
         final Animation animation = new ScaleAnimation(
                 1f, scale,
                 1f, scale,
                 pivot.x, pivot.y);
-        animation.setDuration(300);
+        animation.setDuration(this.duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(final Animation animation) {
-                // Cleanup is posted to run after the end callback returns. It clears animating, then
-                // redraws.
-                owner.engine.view.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        owner.cancelAnimation();
-                        owner.engine.refresh(false);
-                    }
-                });
+                postCleanup();
             }
 
             @Override
@@ -88,4 +102,31 @@
         });
         owner.engine.view.startAnimation(animation);
     }
+
+    /**
+     * Posts the cleanup to run after the current callback returns. It clears animating, then redraws.
+     */
+    private void postCleanup() {
+        owner.engine.view.post(new Runnable() {
+            @Override
+            public final void run() {
+                owner.cancelAnimation();
+                owner.engine.refresh(false);
+            }
+        });
+    }
+
+    /**
+     * Finds the animation length for a scale. Zooming in and out by the same factor takes equally long.
+     * @param scale Target view scale.
+     * @return Length in ms, 0 if there is nothing to animate.
+     */
+    private static long durationFor(final float scale) {
+        final double doublings = Math.abs(Math.log(scale) / Math.log(2));
+        final long duration = Math.round(doublings * DURATION_PER_DOUBLING);
+        if (duration == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(duration, MIN_DURATION), MAX_DURATION);
+    }
 }
